Once the composite encoder has been configured, changing it has no effect on the encoders it wraps. A new key flag, prefix or set of serialization types stays on the composite until someone calls configure again. A source or target encoder swapped in afterwards is never configured at all, so the next encode runs it raw. Callers have to remember to reconfigure by hand after every change, and nothing warns them when they forget. After the first successful configure, each setter change should reach the wrapped encoders right away, using the same configuration map as before.

Today the composite holds five pieces of state: the prefix, the key flag, the serialization types, and the two child encoders. Every setter just stores its value and returns this. The only moment these values reach the children is inside configure. There, each child gets the composite's key flag, prefix and types, followed by the configuration map. The comment above that chain says so plainly: setters called after configure reach the children only when configure runs again.

That arrangement is fragile in two ways. A shared setting changed after configure leaves the children holding the old value, so the composite reports one prefix while its children use another. Swapping a child is worse. setSourceEncoder or setTargetEncoder after configure installs an encoder that has never seen the prefix, the key flag, the types or the map, and encode calls it on the next record. The composite is the only place that knows both the shared settings and the map, so it should keep its children in step.

My plan is to have the composite remember that it has been configured and which map it was given. After that point the setters push their change down at once. For the three shared settings, the key flag, prefix and types, the simplest correct move is to run configure again with the stored map. Then both children get the full chain again in the same order as before: source first, then target, each getting the key flag, then the prefix, then the types, then configure(map). For the two encoder setters, only the newly installed child needs configuring. Reconfiguring the untouched sibling would be wasted work and could disturb state it built up. So those setters configure just the new child with the current shared settings and the stored map.

I considered copying the map into a new HashMap before storing it, to protect against later mutation by the caller. I am leaving that out. configure today passes the caller's map straight through, including null, and a copy would throw on null and change the map object the children receive. Storing the same reference keeps behaviour on reconfiguration identical to the first configure. Because of null, I track "configured" with a separate boolean rather than testing the stored map against null.

The configured state is recorded only after both children configure successfully. If the first configure throws, the composite stays unconfigured and setters keep today's store-only behaviour. That seems right: there is no known-good map to replay. If a later reconfiguration triggered by a setter throws, the field already holds the new value, and the stored map is still the previous good one. A following configure call or setter retries with it.

The null checks need some thought. configure still requires both children before touching either, with the same messages. An encoder setter given null after configure just stores it and skips configuring, because there is nothing to configure. If a shared setter runs afterwards, it goes through configure and fails there with the same NullPointerException and message a manual configure would raise today. I think that is better than quietly skipping one child and leaving the pair half updated.

To avoid repeating the four-call chain in three places, I am moving it into a small private generic helper taking the child and the map. It is generic in the child's two type parameters so the source and target, which have different types, can share it. The chain is exactly the one configure uses today, so it compiles against the same Encoder setters. Two more helpers wrap the "only if configured" checks for the shared-setting case and the single-child case. The comment in configure that describes when setters reach the children becomes false and has to be rewritten to describe the new behaviour. I am also documenting the stored map on its field.

Take a composite built with prefix "a." and configured with a map M. Today, setConfigurationPrefix("b.") changes only the composite's field. Both children keep "a." until someone calls configure, and encode output follows "a.". With the change, the same call immediately calls setConfigurationPrefix("b.") and configure(M) on the source and then the target, so the next encode uses "b.". Second example: after configure(M), setTargetEncoder(newEnc) today leaves newEnc unconfigured. With the change, newEnc receives the composite's key flag, "b." or whatever prefix is current, the types, and M before the setter returns, and the source encoder is not touched.

Callers that only build the composite through the constructor and then configure it see no difference. The constructor does not go through the setters, and before the first configure every setter behaves exactly as now. From what I know of the program, the string serializer, the Avro and string converters, and the Avro encoder all construct composites directly with all five arguments, so they stay on that path. Nested composites also work: an outer composite reconfiguring a child that is itself a composite passes through that child's configure, which propagates further down as before.

A test should pin down several things. Before configure, setters do not touch the children. After configure, each shared setter reconfigures both children in source-then-target order with the same map object, null included. Swapping a child after configure configures only the new child, with the current shared settings. A failing first configure leaves setters inert. And a shared setter after a child has been set to null fails with the existing "should not be null" message.

@@ -17,34 +17,46 @@
      * Passed unchanged to both child encoders in configure, even if null.
      */
     private SerializationTypes types;
+    /**
+     * The map given to the last successful configure call, kept so that later setter calls can
+     * configure the children again with the same settings. Only meaningful when configured is true,
+     * and may itself be null if configure was called with null.
+     */
+    private Map<String, ?> configuration;
+    private boolean configured;
 
     @Override
     public CompositeEncoderImpl<S, I, T> setSerializationTypes(SerializationTypes types) {
         this.types = types;
+        reconfigureIfConfigured();
         return this;
     }
 
     @Override
     public CompositeEncoderImpl<S, I, T> setIsKeyTransformer(boolean isKey) {
         this.isKeyEncoder = isKey;
+        reconfigureIfConfigured();
         return this;
     }
 
     @Override
     public CompositeEncoderImpl<S, I, T> setConfigurationPrefix(String prefix) {
         this.configurationPrefix = prefix;
+        reconfigureIfConfigured();
         return this;
     }
 
     @Override
     public CompositeEncoderImpl<S, I, T> setSourceEncoder(Encoder<S, I> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+        configureChildIfConfigured(sourceEncoder);
         return this;
     }
 
     @Override
     public CompositeEncoderImpl<S, I, T> setTargetEncoder(Encoder<I, T> targetEncoder) {
         this.targetEncoder = targetEncoder;
+        configureChildIfConfigured(targetEncoder);
         return this;
     }
 
@@ -75,14 +87,30 @@
         Objects.requireNonNull(this.targetEncoder, "Target encoder should not be null");
 
         // Both children get this composite's key flag, prefix and serialization types, replacing
-        // their own. Setters called after configure reach the children only when configure runs
-        // again.
-        this.sourceEncoder.setIsKeyTransformer(this.isKeyEncoder)
-                .setConfigurationPrefix(this.configurationPrefix)
-                .setSerializationTypes(this.types)
-                .configure(map);
+        // their own. After a successful configure, setters push their change to the children right
+        // away by configuring them again with the same map.
+        configureChild(this.sourceEncoder, map);
+        configureChild(this.targetEncoder, map);
 
-        this.targetEncoder.setIsKeyTransformer(this.isKeyEncoder)
+        this.configuration = map;
+        this.configured = true;
+    }
+
+    private void reconfigureIfConfigured() {
+        if (this.configured) {
+            configure(this.configuration);
+        }
+    }
+
+    private <A, B> void configureChildIfConfigured(Encoder<A, B> child) {
+        // A child replaced after configure is configured on its own; its sibling is left untouched.
+        if (this.configured && child != null) {
+            configureChild(child, this.configuration);
+        }
+    }
+
+    private <A, B> void configureChild(Encoder<A, B> child, Map<String, ?> map) {
+        child.setIsKeyTransformer(this.isKeyEncoder)
                 .setConfigurationPrefix(this.configurationPrefix)
                 .setSerializationTypes(this.types)
                 .configure(map);
